The screen-off activity test builds its inputs and expectations with awkward, dated idioms. The clock and date expectations use `SimpleDateFormat` with a fresh `new Date()` for each, so the two come from separate readings of the clock. The slide-to-close gesture is a loop over an array of x positions, with a nested ternary that picks DOWN, MOVE or UP by index. Rewrite both so a reader can see at a glance which moment is expected and which touch sequence is sent. Every existing check and event must stay the same, so the test asserts exactly what it does now.

Two spots in this test are harder to read than they need to be. Neither changes what the test exercises, which makes them good candidates for a like-for-like idiom swap.

The first is the clock check in `showsClockDateAndSongAndItsControlsWork`. It builds the expected time with `new SimpleDateFormat("HH:mm").format(new Date())`. A few lines later it builds the expected date prefix with `new SimpleDateFormat("MM-dd").format(new Date())`. That is the legacy `java.util` date API, and it has two small awkward points. First, each expectation asks the system clock for the time on its own, so the time and the date are not tied to one instant. Second, the formatters are created inline at each use, because `SimpleDateFormat` is mutable and not safe to share, so nobody would hoist it into a constant.

The file already imports `java.time.Duration` for the `idle` helper, so `java.time` is clearly available to this test. I will use `LocalDateTime.now()` once and format it with two `DateTimeFormatter` constants, one for `"HH:mm"` and one for `"MM-dd"`. `DateTimeFormatter` is immutable and thread-safe, so static final fields are the normal idiom. That puts the two patterns next to each other at the top of the class, where they are easy to compare with what the activity displays.

Take a run at 09:05 on 3 March. The old lines format "09:05" for `timeView` and "03-03" as the `dateView` prefix. The new lines format the same two strings from the single `now`, and compare them against the same view text with the same `assertEquals` and `startsWith`.

The only input where the results could differ is a run right at midnight. The old code could read the time just before 00:00 and the date just after it. The new code takes one reading, so the two expectations always agree with each other.

Neither version removes the usual clock-test race, where the activity renders at 09:05 and the test reads 09:06. I am not trying to fix that here. Doing so would mean injecting a clock into the activity, which is beyond an idiom change. The assertions stay exactly as strict as they are: the time is still compared in full, and the date is still a prefix check, which the existing comment already explains.

Locale deserves a quick look. `SimpleDateFormat(String)` and `DateTimeFormatter.ofPattern(String)` both take the default format locale. For purely numeric fields such as `HH`, `mm`, `MM` and `dd`, `DateTimeFormatter` always writes ASCII digits. Under Robolectric's default locale that matches what the old formatter produced. The activity probably uses a numeric pattern too, so nothing the assertion sees changes.

The second spot is the drag in `backIsSwallowedAndSlidingAwayCloses`. It declares `float[] xs = {10, 60, 120, 200, 280}` and loops over it. A nested ternary, `i == 0 ? ACTION_DOWN : i == xs.length - 1 ? ACTION_UP : ACTION_MOVE`, picks the action from the index, and the loop body then calls `shadowOf(layout).getOnTouchListener().onTouch(layout, MotionEvent.obtain(t, t, action, xs[i], 100, 0))`. To learn what the layout receives, a reader has to run that ternary in their head for each index. The comment above the loop exists mostly to do that translation for them.

I will replace the loop with five explicit calls to a small private helper. Each call takes the layout, the action, the time and the x position. The gesture then reads as it is sent: DOWN at 10, MOVE at 60, 120 and 200, UP at 280. Running the old loop gives the same sequence: index 0 is DOWN at x 10, index 2 is MOVE at x 120, and index 4 is UP at x 280. The helper keeps the fixed y of 100 and the zero meta state, and passes the same `t` as both down time and event time. Every event still carries the same time t, as before.

I considered a varargs helper that takes the x positions and works out the actions itself. That just moves the ternary somewhere else, which is the thing I want gone. Explicit calls cost a few more lines, but they say exactly what the gesture is.

I am deliberately not adding `event.recycle()` after each dispatch, even though pairing `obtain` with `recycle` is the textbook idiom. The sliding layout's listener might keep a reference to an event, and recycling could hand that object back to the pool, where the next `obtain` reuses it. That would change what the layout sees and could alter its slide detection. The return value of `onTouch` is still ignored, as it is today.

The comments have to follow the code. The comment saying events go straight to the touch listener rather than through view dispatch moves into the helper, where the dispatch now happens, and the helper comment also records the fixed y of 100. The comment above the drag no longer needs to explain which index becomes which action. It now only says the gesture is a 270 px drag to the right with all events at time t. The comment after the drag, about the activity finishing only after 500 ms more of looper time, stays as it is because that behaviour is untouched.

The imports change to match. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used, so they go. `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in, next to the existing `java.time.Duration`. `MotionEvent` and `SlidingLayout` are already imported, so the helper needs nothing new. No production names change, and this test class has no callers elsewhere, so nothing outside the file is affected.

What the test pins down stays the same. The clock view must show the current hours and minutes, and the date view must start with the current month and day. The five-event rightward drag must leave the activity not finishing at the end of the gesture and finishing after `idle(500)`. The back-press assertion and the playback control checks are not touched.

@@ -25,9 +25,9 @@
 import brivador.blackmusicplayer.view.SlidingLayout;
 import brivador.musicplayer.blackmusicplayer.R;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +44,10 @@
 public class BlackPlayerScreenOffActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private BlackPlayerService service;
+    // The patterns the clock and date views are expected to show; DateTimeFormatter is immutable,
+    // so one shared instance of each is enough.
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DATE_PREFIX_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
 
     @Before
     public void setUp() {
@@ -83,6 +87,13 @@
         return activity;
     }
 
+    private static void touch(SlidingLayout layout, int action, long time, float x) {
+        // The event goes straight to the layout's touch listener, not through view dispatch, at a
+        // fixed y of 100 and with time used as both the down time and the event time.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, 100, 0);
+        shadowOf(layout).getOnTouchListener().onTouch(layout, event);
+    }
+
     @Test
     public void serviceOpensItWhenTheScreenGoesOffWhilePlaying() {
         // With the "screen" preference at its default, one broadcast must start this activity.
@@ -103,10 +114,12 @@
     @Test
     public void showsClockDateAndSongAndItsControlsWork() {
         BlackPlayerScreenOffActivity activity = open();
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), activity.timeView.getText().toString());
+        // One reading of the clock feeds both expectations, so the time and the date are taken
+        // from the same moment.
+        LocalDateTime now = LocalDateTime.now();
+        assertEquals(CLOCK_FORMAT.format(now), activity.timeView.getText().toString());
         // Only the leading month-day is checked; whatever the view shows after it is not compared.
-        assertTrue(activity.dateView.getText().toString()
-                .startsWith(new SimpleDateFormat("MM-dd").format(new Date())));
+        assertTrue(activity.dateView.getText().toString().startsWith(DATE_PREFIX_FORMAT.format(now)));
         assertEquals("Alpha", activity.songView.getText().toString());
         assertEquals("Ann", activity.artistView.getText().toString());
 
@@ -138,16 +151,12 @@
 
         SlidingLayout layout = activity.findViewById(R.id.sildingFinishLayout);
         long t = SystemClock.uptimeMillis();
-        // Five x positions at a fixed y of 100 form a 270 px drag to the right: the first is DOWN,
-        // the last UP and the middle three MOVE.
-        float[] xs = {10, 60, 120, 200, 280};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The events go straight to the layout's touch listener, not through view dispatch,
-            // and all carry the same time t.
-            shadowOf(layout).getOnTouchListener().onTouch(layout, MotionEvent.obtain(t, t, action, xs[i], 100, 0));
-        }
+        // A 270 px drag to the right, every event carrying the same time t.
+        touch(layout, MotionEvent.ACTION_DOWN, t, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, t, 60);
+        touch(layout, MotionEvent.ACTION_MOVE, t, 120);
+        touch(layout, MotionEvent.ACTION_MOVE, t, 200);
+        touch(layout, MotionEvent.ACTION_UP, t, 280);
         // The activity is not finishing when the drag ends; it finishes only after the looper runs
         // 500 ms more.
         assertFalse(activity.isFinishing());
